The five ten storage contract can fetch many records at once from a list of guids, but it cannot delete them that way. A caller holding a list of guids must either loop over the single delete itself or build a filter string just to delete by key. Deleting a list of guids in one call should be possible, with a count of what was actually removed. Existing implementations must keep compiling.

The interface pairs some single-record operations with a wider form: getFiveTen with getFiveTens for a list of guids, and deleteFiveTen with deleteFiveTens driven by filter, params and values. The batch get has no delete counterpart. The only bulk delete takes a filter, so a caller who already holds a list of guids, for example one just returned by findFiveTenKeys or getAllFiveTenKeys, has two options. It can write its own loop over deleteFiveTen and tally the Booleans, or it can assemble a filter and parameter list that matches those keys. The second option ties the caller to whatever filter syntax the backing store uses.

The fix is an overload deleteFiveTens(List<String> guids) that returns a Long, like the filter-based bulk delete. Adding a plain abstract method would break DefaultFiveTenDAO and any other implementor, so I am making it a default method built only on deleteFiveTen(String), which every implementation already provides. That probably requires the module to build at Java 8 or later, which still has to be checked. I rejected a default that builds a filter and calls the existing bulk delete, because the interface says nothing about the filter language and the default would have to guess it. I also rejected returning a Boolean. A count matches the other bulk delete and tells the caller how many of the listed records really went away. An implementation that can do better, for instance with a single statement, can still override the default.

Overload resolution stays safe. The new method takes one argument and the existing one takes three, so every current call to deleteFiveTens(filter, params, values) binds exactly as before. Nothing else in the contract changes.

Edge cases. A null list, or an empty one, returns 0 and touches nothing. A null entry inside the list is skipped rather than passed to deleteFiveTen, because what a null guid does depends on the implementation. A guid listed twice is counted only once when the second single delete reports false, which is probably what DefaultFiveTenDAO does for a missing record. Only Boolean.TRUE counts, so a null return from deleteFiveTen is not counted. A BaseException from any single delete propagates straight out. Records deleted before it stay deleted, since the contract has no transaction. The javadoc says this so callers do not assume all-or-nothing behaviour.

Examples: today, deleting guids "a", "b" and "a", where a and b exist, takes three deleteFiveTen calls and a caller-side tally. With the overload, deleteFiveTens on that list calls deleteFiveTen three times. It returns 2, assuming the repeated "a" comes back false. An empty list returns 0 with no store calls. A test should pin down both cases with a stub implementation. It should also check that a null entry never reaches deleteFiveTen, and that an exception on the second guid leaves the first deleted and escapes to the caller.

I am also updating the file header, which currently says deletes happen one at a time or by filter and would become incomplete. The getFiveTens javadoc gets a pointer to its new delete counterpart.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations that callers use on five ten records: fetch one or several by
- * guid, list every record, run filtered finds, count matches, and create, update or delete records
- * one at a time or by filter. The list and find methods come as overload ladders that add
+ * guid, list every record, run filtered finds, count matches, create or update records one at a
+ * time, and delete records one at a time, by a list of guids or by filter. The list and find
+ * methods come as overload ladders that add
  * ordering, offset and count, then grouping and a unique flag, and last a StringCursor. Every
  * method may throw BaseException.
  */
@@ -21,6 +22,7 @@
     FiveTenDataObject getFiveTen(String guid) throws BaseException;
     /**
      * Batch form of getFiveTen: it takes a list of guids and returns a list of records.
+     * deleteFiveTens(List) is the matching batch delete for the same list of guids.
      */
     List<FiveTenDataObject> getFiveTens(List<String> guids) throws BaseException;
     List<FiveTenDataObject> getAllFiveTens() throws BaseException;
@@ -52,6 +54,25 @@
      * returns a Long rather than the Boolean of the single deletes.
      */
     Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch form of deleteFiveTen: it deletes each guid in the list in turn and returns how many
+     * of those single deletes reported success, so a missing or repeated guid is not counted.
+     * A null or empty list deletes nothing and returns 0, and null entries are skipped. The first
+     * BaseException stops the loop; records deleted before it stay deleted.
+     */
+    default Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 
 }
